The quick-deposit page can ask the app to close the quick-deposit screen, but it gets only one chance. If the request arrives while the screen cannot update its UI, or while no listener is set, it is silently dropped and the user comes back to a finished deposit page that stays open. Such a request should be remembered. The listener should then be told once, when the user is back on the screen and a listener is set, and never while the screen is stopped. A remembered request should be included in the saved instance state. Requests that can be delivered immediately should behave as they do today.

The page closes its host by calling `myaccountclose` on the JavaScript bridge. Today that method checks `isSafeToUpdateUi()` and, if the answer is true, posts `listener?.close()` to the UI thread. If the answer is false, nothing else happens. There is no else branch and no record of the request, so the page has spoken and the app has forgotten it.

The same loss happens one step later. If the check passes but `listener` is null when the posted block runs, the safe call does nothing. The comment on the property says as much: while it is null, close requests are ignored. A page that finishes its work will probably call the bridge once, so I cannot count on a second call to repair either case.

This matters most for a deposit. A user may switch to another app while the page is still working, for example to confirm a payment, and the page can finish during that time. If the request is dropped, the user returns to a page that regards itself as done, and has to dismiss it by hand.

I want to hold the request in the fragment, because the fragment knows both when it is on screen again and when it receives a listener. A single boolean, `closePending`, is enough, since a close request carries no data. Two requests that are held together mean the same thing as one, so a counter or a queue would only create the risk of calling `close()` twice on return.

One alternative is to drop the safety check and always call the listener. That is wrong, because `close()` exists to remove the fragment, and a fragment transaction committed after the state has been saved normally throws. Another is to let each owner remember the request, but an owner hears nothing at all when the check fails. The casino, tournament and sportsbook flows each create this fragment through `newInstance()`, so the same bookkeeping would also be repeated in several places.

The check has to move as well. At present `isSafeToUpdateUi()` runs on the bridge thread, and the listener is called later on the UI thread, so the answer can be out of date by then. If I set the flag from the bridge thread, I would also have two threads touching it. I therefore post every request first and make all decisions on the UI thread, where the lifecycle callbacks run too. That keeps `closePending` confined to one thread, with no lock or volatile field.

On the UI thread, `requestClose` first looks at `isAdded`. If the owner has already removed the fragment, there is nothing left to close, and remembering the request would only leave a stale flag on a dead instance. Otherwise it sets the flag and tries to deliver immediately. `deliverPendingClose` needs a listener, a pending request, a state that is not saved, and a true result from `isSafeToUpdateUi()`. It clears the flag before it calls `close()`, so a listener that causes another delivery attempt from inside `close()` does not get a second call.

I add `isStateSaved` next to the existing check on purpose. `isSafeToUpdateUi()` is inherited, and its exact conditions still have to be checked; it probably covers attachment to a live activity, but it may not cover a stopped fragment. `isStateSaved` is true once the fragment manager has stopped or saved its state, which is exactly when a removal would fail. The consequence is that a stopped screen now always waits, even if the inherited check alone would have let the call through. The user cannot see the screen at that point, so the delay costs nothing.

There are two moments at which a held request can become deliverable: the fragment resumes, or the owner assigns `listener`. Both go through `schedulePendingClose`, which posts the delivery to the view instead of calling it directly. The fragment manager is still moving the fragment between states while `onResume` runs, and a listener that executes a transaction immediately would fail there. Posting also keeps the setter free of surprises, because an owner that assigns `listener` does not get `close()` called before the assignment returns. If the view does not exist yet, nothing is posted, and the later `onResume` takes over.

Take a request that arrives while the fragment is stopped, with a listener set and `isSafeToUpdateUi()` returning false. Under the present lines the `if` is skipped, and after the user returns `close()` has been called zero times. Under the new lines `closePending` becomes true and `deliverPendingClose` returns early because `isStateSaved` is true. On return, `onResume` posts another attempt, all conditions hold, the flag goes back to false and `close()` is called once.

Now take a resumed fragment whose `listener` is null. Today the block is posted, `listener?.close()` evaluates to null, and a listener assigned afterwards hears nothing. With the change the flag stays true, and the assignment posts a delivery that calls `close()` once. In the ordinary case, with the fragment resumed and a listener set, the flag is set and cleared within the same call on the UI thread, and the listener is called just as before. An owner that assigns `listener` right after `newInstance()` sees no effect from the setter, because `closePending` is still false.

Recreation needs some care. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so a request held before the state is saved survives into the new instance. The limit is that a request arriving after the state has been saved lives only in the current instance and is lost if that instance is destroyed before the user returns. The new instance still loads the page in `onViewCreated`, and it still needs its owner to assign `listener` again. Whether the owners do that after recreation has to be checked, but I keep the page loading so that a screen without a listener is not blank.

Some comments become false and have to change with the code. The file header says only that the request reaches `listener` on the UI thread, so it needs to mention the holding. The property comment must no longer say that requests are ignored while `listener` is null, and the comment in the bridge method must no longer say that a request is skipped.

A test should use a listener that counts its calls. It should pin down that a request in the resumed state gives one call, that two requests in the stopped state give none until the fragment resumes and then exactly one, and that a request without a listener gives one call after the assignment, once the main looper has run. It should also stop the fragment again before the posted delivery runs and check that the request is still held. A last case should save a held request, recreate the fragment, assign a listener and expect a single call.

@@ -3,7 +3,8 @@
  * close it. initWebView builds the page URL from configuration and copies the cookies held for the
  * base URL into the web view's cookie store. It then sets up the web view with a JavaScript bridge
  * before loading. When the page calls myaccountclose through the bridge, the request reaches
- * listener on the UI thread.
+ * listener on the UI thread. A request that cannot be delivered at that moment is held, and it
+ * reaches listener once the fragment is back on screen and a listener is set.
  */
 package casino.fragments
 
@@ -40,9 +41,20 @@
     }
 
     /**
-     * Set by the owner; while null, close requests from the page are ignored.
+     * Set by the owner; while null, a close request from the page is held. Setting a listener
+     * delivers a held request through the view's message queue, never from inside the setter.
      */
     var listener: QuickDepositFragmentListener? = null
+        set(value) {
+            field = value
+            schedulePendingClose()
+        }
+
+    /**
+     * True from the moment the page asks to close until the request is handed to listener. Several
+     * requests held together count as one. Read and written on the UI thread only.
+     */
+    private var closePending = false
 
     /**
      * Assigned in onCreateView; every use below runs after that.
@@ -58,6 +70,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? DiActivityComponent)?.activityDiComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request held by the previous instance is still waiting for a listener.
+        closePending = savedInstanceState?.getBoolean(STATE_CLOSE_PENDING, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +87,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A close request that came in while the fragment was stopped can be delivered now.
+        schedulePendingClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a request held before the state is saved; one that arrives later lives only in
+        // this instance.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    /**
+     * Takes a close request from the page and delivers it at once if possible. Runs on the UI
+     * thread.
+     */
+    private fun requestClose() {
+        // A fragment that its owner has already removed has nothing left to close.
+        if (!isAdded) {
+            return
+        }
+        closePending = true
+        deliverPendingClose()
+    }
+
+    /**
+     * Posts the delivery of a held request. It is posted because the fragment manager is still
+     * busy during onResume, and a listener that removes the fragment immediately would fail there.
+     */
+    private fun schedulePendingClose() {
+        if (!closePending) {
+            return
+        }
+        // Without a view there is nothing to post to; onResume tries again once it exists.
+        view?.post {
+            deliverPendingClose()
+        }
+    }
+
+    /**
+     * Hands a held request to listener, or leaves it held when there is no listener or the
+     * fragment cannot be removed right now.
+     */
+    private fun deliverPendingClose() {
+        val currentListener = listener ?: return
+        if (!closePending || isStateSaved || !isSafeToUpdateUi()) {
+            return
+        }
+        // Cleared first, so that nothing triggered by close() can deliver the request again.
+        closePending = false
+        currentListener.close()
     }
 
     fun initWebView() {
@@ -134,12 +206,10 @@
          */
         @JavascriptInterface
         fun myaccountclose() {
-            // Skipped when the fragment can no longer update UI; otherwise the close is posted to
-            // the UI thread, because bridge calls arrive on another thread.
-            if (isSafeToUpdateUi()) {
-                ThreadUtils.runOnUiThread {
-                    listener?.close()
-                }
+            // Always handed to the UI thread, because bridge calls arrive on another thread and
+            // the decision to deliver or hold the request is made on the UI thread only.
+            ThreadUtils.runOnUiThread {
+                requestClose()
             }
         }
     }
@@ -147,6 +217,7 @@
     companion object {
         private const val DRAWER_MODE_QUICK_DEPOSIT = "quick-deposit"
         private const val MY_ACCOUNT_QUICK_DEPOSIT_SUFFIX = "deposit/creditcard"
+        private const val STATE_CLOSE_PENDING = "quick_deposit_close_pending"
 
         fun newInstance(): QuickDepositFragment {
             return QuickDepositFragment()
